The percent pill shows the pair's second value exactly as it arrives. A fractional, negative or over-range value therefore reaches the screen unchanged. 33.333 shows as "33.333%", 104.6 as "104.6%", -3 as "-3%", and even a whole-number double such as 45.0 shows as "45.0%".

Callers that feed raw ratios or computed volumes want an opt-in way to have the label rounded to a whole percent and kept between 0 and 100. Existing callers must see exactly what they see today. The message mode must not be affected.

In mode 0, `e` reads a `D3.j_2` pair from `valueSource`. When the pair is present it builds the label with `indexedItem.e + "%"`. The comment on that line states plainly that no rounding or clamping happens. Whatever object sits in the second slot is turned into text by string concatenation. An `Integer` 45 gives "45%", which is fine. A `Double` 45.0 gives "45.0%", and 33.333 gives "33.333%". A value that overshoots because of a rounding error upstream, say 104.6, gives "104.6%". Every caller that wants a tidy label must therefore pre-round and pre-clamp before storing the pair, and nothing in this class helps with that.

I want the overlay itself to offer that normalisation as an option. It must stay off for the existing two-argument constructor, so that nothing changes for current users. I will add a final boolean field `clampPercent` next to `mode` and `valueSource`, plus a three-argument constructor that sets it. The existing `(valueSource, mode)` constructor delegates with `false`. Its signature stays, so anything that builds the overlay today still compiles and still gets the raw concatenation.

The formatting moves into a small private method, `formatPercent(Object value)`. The composable body stays readable, and the rule is spelled out in one place. When clamping is off, the method returns `value + "%"`. That is exactly the current expression, including the "null%" text a null second value produces today. When clamping is on and the value is a `Number`, it takes `doubleValue()`, rounds with `Math.round`, and bounds the result with `Math.max(0L, Math.min(100L, rounded))` before appending the percent sign. Going through `double` covers `Integer`, `Long`, `Float` and `Double` alike without a type switch.

I considered clamping without rounding. That would still print "45.0%" for a double and "33.333%" for a third, which misses the point of a compact pill. I also considered formatting with a fixed number of decimals through `String.format`. That brings locale-dependent separators into a label that today is plain concatenation, and it is more than a whole-percent badge needs. Rounding to a whole number matches what an integer input already shows.

The edge cases need a decision each. A non-`Number` second value, such as a preformatted string, cannot be clamped meaningfully, so it falls through to the plain concatenation even when the flag is on. NaN has no sensible place in 0..100. `Math.round(NaN)` would silently yield 0, so I check `Double.isNaN` and let NaN fall through to plain concatenation too, which prints "NaN%" as today. Positive infinity rounds to `Long.MAX_VALUE` and is clamped to 100. Negative infinity rounds to `Long.MIN_VALUE` and is clamped to 0. Both are acceptable for a bounded badge. `Math.round` rounds half up, so 49.5 becomes 50 and -0.5 becomes 0. The lower clamp makes the sign of the rounding irrelevant for negatives anyway.

Concrete examples show the difference. With the pair's second value set to the `Double` 104.6, the current code prints "104.6%". With `clampPercent` false the new code also prints "104.6%", and with it true it prints "100%". With the `Double` 33.333, the current and unclamped paths print "33.333%", while the clamped path prints "33%". With the `Integer` 45, all three print "45%". With -3 the clamped path prints "0%".

Only the percent row uses the flag. The default branch reads a `String` and has nothing numeric to normalise. I will say in the field's Javadoc that other modes ignore it, so nobody expects message text to be rewritten. The background colour, pill shape, icon, padding, text style and text colour stay as they are. The `X()` / `p(true)` pairing inside the null check is untouched.

Some comments need updating to stay true. The header comment says the row shows "its second value followed by a percent sign". I will extend it to mention the optional rounding and clamping. The inline comment above the string construction currently claims no rounding or clamping happens here. That is now only true when the option is off, so it has to say so. The helper gets its own Javadoc describing both paths and the fall-through cases.

A test should pin down the following. The two-argument constructor leaves `clampPercent` false and produces byte-identical labels for integers, doubles and null. With the flag on, 104.6 gives "100%", -3 gives "0%", 33.333 gives "33%", 49.5 gives "50%", NaN gives "NaN%", and a `String` "12" still gives "12%". Because `formatPercent` is private, the cleanest test probably renders the overlay and asserts on the text node. Alternatively the method could later be widened to package-private if rendering tests prove awkward, but I will keep it private for now.

Nothing else in the file has to move. The flag is final and set only in the constructor, so, like the other fields, it is safe to read on each recomposition. Making `mode` and `valueSource` final already signals that instances are immutable, and the new field keeps that property.

@@ -1,7 +1,9 @@
 /*
  * Content for an animated-visibility slot that draws one of two pill-shaped labels, chosen by
  * mode. Mode 0 reads a pair from valueSource and, when it is present, lays out a row of its icon
- * and its second value followed by a percent sign; a null pair draws nothing. Any other mode reads
+ * and its second value followed by a percent sign; a null pair draws nothing. When clampPercent is
+ * set, a numeric second value is rounded to a whole percent and limited to 0..100 before it is
+ * shown. Any other mode reads
  * a string from valueSource and draws it as text, using an empty string for null. Both paths read
  * the state on each call and share the same background color, corner shape, text style and text
  * color.
@@ -26,10 +28,20 @@
      * ClassCastException if the stored type does not match the mode.
      */
     public final O.c0_2 valueSource;
+    /**
+     * When true, mode 0 rounds a numeric second pair value to the nearest whole percent and keeps
+     * it within 0..100. Non-numeric values and NaN are shown as they are. Other modes ignore it.
+     */
+    public final boolean clampPercent;
 
     public PercentLabelOverlay(O.c0_2 valueSource, int mode) {
+        this(valueSource, mode, false);
+    }
+
+    public PercentLabelOverlay(O.c0_2 valueSource, int mode, boolean clampPercent) {
         this.mode = mode;
         this.valueSource = valueSource;
+        this.clampPercent = clampPercent;
     }
 
     @Override
@@ -70,9 +82,9 @@
                         n0.d_2 icon = (n0.d_2) indexedItem.d;
                         long textColor = Palette.textPrimary;
                         L.W_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), textColor, composer, 3504, 0);
-                        // The second pair value is concatenated as it is, so 45 shows as "45%"; no
-                        // rounding or clamping happens here.
-                        String str = indexedItem.e + "%";
+                        // Without clampPercent the second pair value is concatenated as it is, so
+                        // 45 shows as "45%" and 104.6 as "104.6%"; with it, 104.6 shows as "100%".
+                        String str = formatPercent(indexedItem.e);
                         H0.K_2 textStyle = ((e2_2) composer.k(f2_2.a)).m;
                         Z1_2.b(str, androidx.compose.foundation.layout.a.k(modifier, 8, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
@@ -102,4 +114,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the percent row label. Without clampPercent the value is concatenated as it is. With
+     * it, a Number is rounded to the nearest whole percent and limited to 0..100; any other value,
+     * and NaN, is still concatenated as it is.
+     */
+    private String formatPercent(Object value) {
+        if (this.clampPercent && value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            if (!Double.isNaN(raw)) {
+                long rounded = Math.round(raw);
+                long clamped = Math.max(0L, Math.min(100L, rounded));
+                return clamped + "%";
+            }
+        }
+        return value + "%";
+    }
 }
